The scene-restore task does not always give the home-resume strategy a proper answer. A reply that is not a JSON object gets no answer, so the strategy waits out its five-second latch. A url that cannot be opened is announced as a redirect, and then nothing opens. An error while tracking an announced redirect sends a contradicting "no redirect" after it.

Each finished request should get one answer that holds: a redirect only when there is a page to open, otherwise no redirect, given at once. Unopenable urls, including ones with an empty target, should be tracked as failures, not as redirects. Openable urls must behave as today.

The task's contract is simple: when the scene-restore request finishes, it tells its callback either that a redirect is needed, with a JSON object holding the `restoreUrl`, or that none is. I know that `HomeResumeRedirectStrategy` creates this class with its no-argument constructor and holds it as a `BaseRedirectTask`, so construction and the overridden methods have to keep their shape. What needs work is how `onFinish` arrives at its answer.

The first hole is the type check on the response data. All the work sits inside `if (message.getResponseData() instanceof JSONObject)`, and there is no other branch. With a JSON array as response data, the condition is false, the `try` ends normally and neither callback method runs. The comment there already admits the cost: the strategy waits out its five-second latch for this task. No information is gained by that wait, because the reply has already arrived and is already known to be useless.

The second hole is that the answer is given before anyone asks whether the url can be opened. `onFinish` announces a redirect for any url that gets past the empty check, while the real rules live in `redirectNewPage`: an "http" prefix opens the url itself, the app's own prefix opens whatever the query parameter under `SceneRestoreNet.URL_KEY` names, and anything else opens nothing. So the task can claim the resume and then do nothing with it. If the strategy chooses among several tasks by priority, which the redirect package probably does, a hollow claim may also push aside a task that had a real page.

Take a `restoreUrl` of "market/home". Under the present lines `onNeedRedirect` is called, `trackRemoteRouter` records a redirect, and `redirectNewPage` later matches neither prefix and ends silently. Take instead a url with the app's prefix whose query holds only from=1. It too is announced and tracked as a redirect, and only at opening time does the missing key lead to `trackRemoteRouterFail` and a return. Under the new lines both are caught in `onFinish`: the failure is tracked with the existing message text, `onNeedNotRedirect` is called, and no redirect is recorded.

The third hole is in the `catch`. The redirect is reported first and tracked second, both inside the same `try`, and the handler always calls `onNeedNotRedirect`. If `trackRemoteRouter` throws, the callback hears yes and then no for the same request. What the strategy makes of the second call still has to be checked, but a task should not contradict itself because of analytics. A local flag set right after `onNeedRedirect` returns settles it: the handler still logs, and gives the negative answer only when no redirect has been reported. If `onNeedRedirect` itself throws, the flag is still false and the fallback happens as it does now.

For the openability question I want the rules in one place, so that the announcement and the opening cannot drift apart. I turn the prefix checks into a private method that maps a `restoreUrl` to the page to open, or to null when there is none. `onFinish` asks it before announcing, and `redirectNewPage` asks it before opening. The simpler alternative is to repeat the two `startsWith` tests in `onFinish`, but then any third kind of url would have to be added twice, and forgetting one brings today's fault back.

I also consider putting the resolved page into the JSON object so that `redirectNewPage` need not work it out again. That would change what the strategy receives and hands on, and it would save only one more parse of a short query string. I keep the object as it is, with `restoreUrl` as its content, and resolve again at opening time. `redirectNewPage` therefore still copes with an object whose url leads nowhere: it tracks the failure and returns. That now covers a url matching neither prefix too, where today nothing is tracked.

One edge case changes on purpose. When the query parameter is present but empty, `containsKey` is true today and an empty string goes to `UniApi.f().k`. There is no page in that, so I treat an empty value like a missing one. Returning `params.get` directly covers both, as the callers test with `TextUtils.isEmpty`. Turning the two independent prefix checks into early returns is safe, because no string starts with both prefixes. Should `parseQuery` throw on a strange url, that now surfaces in `onFinish`, where it is logged and answered with no redirect.

For openable urls nothing moves. An "http" or "https" url is announced with the same object, tracked after the announcement with an empty awake url, and opened directly with null extras. A url with the app's prefix and a filled parameter opens the page that parameter names. The class's opening comment lists when no redirect is reported, so it has to gain the two new cases.

Tests should count callback calls as well as check which one was made. A JSON array reply gives exactly one `onNeedNotRedirect`. "market/home", a missing parameter and an empty parameter each give one `onNeedNotRedirect`, one tracked failure and no tracked redirect. A plain web url gives one `onNeedRedirect` carrying that url, and still only that one call when `trackRemoteRouter` is made to throw. On the opening side, a resolvable url should reach `UniApi.f().k` once, and an unresolvable one never.

@@ -1,7 +1,8 @@
 /*
  * Scene-restore task for home resume. It sends the launcher-type scene-restore request and reports
- * a redirect holding the returned restoreUrl. It reports no redirect when the call fails, the url
- * is empty, or parsing throws. redirectNewPage later opens an http url directly, or, for a url
+ * a redirect holding the returned restoreUrl. It reports no redirect when the call fails, the reply
+ * is not a JSON object, the url is empty or names no page that can be opened, or parsing throws.
+ * redirectNewPage later opens an http url directly, or, for a url
  * starting "taobaotravel", the page named by its "url" query parameter.
  */
 package com.zenvelix.android.datagateway.redirect;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class SceneRestoreRedirectTask extends BaseRedirectTask {
+
+    private static final String INVALID_URL_MESSAGE = "SceneRestoreNet return invalid url";
     
     @Override
     public void executeTask(Context context,@NonNull final RedirectTaskCallback onRedirectTaskCallback) {
@@ -38,13 +41,19 @@
             public void onFinish(FusionMessage message) {
                 super.onFinish(message);
 
+                // Set once the redirect is reported, so that a later error cannot contradict it.
+                boolean redirectReported = false;
                 try {
-                    // If the response data is not a JSONObject, no callback is made at all. The
-                    // strategy then waits out its five-second latch for this task.
                     if (message.getResponseData() instanceof JSONObject) {
                         JSONObject responseData = (JSONObject) message.getResponseData();
                         String restoreUrl = responseData.getJSONObject("data").getString("restoreUrl");
                         if(TextUtils.isEmpty(restoreUrl)){
+                            onRedirectTaskCallback.onNeedNotRedirect();
+                            return;
+                        }
+                        // A url that redirectNewPage could not open is no redirect either.
+                        if(TextUtils.isEmpty(resolvePageUrl(restoreUrl))){
+                            GatewayTrackUtils.trackRemoteRouterFail(INVALID_URL_MESSAGE);
                             onRedirectTaskCallback.onNeedNotRedirect();
                             return;
                         }
@@ -53,11 +62,18 @@
                         // The redirect is reported before tracking. Tracking passes an empty awake
                         // url, since a launch has none.
                         onRedirectTaskCallback.onNeedRedirect(jsonObject);
+                        redirectReported = true;
                         GatewayTrackUtils.trackRemoteRouter("", restoreUrl);
+                    } else {
+                        // Without an answer the strategy would wait out its five-second latch for
+                        // this task.
+                        onRedirectTaskCallback.onNeedNotRedirect();
                     }
                 } catch (Exception e) {
                     UniApi.getLogger().error("RedirectTask", e);
-                    onRedirectTaskCallback.onNeedNotRedirect();
+                    if (!redirectReported) {
+                        onRedirectTaskCallback.onNeedNotRedirect();
+                    }
                 }
             }
         });
@@ -72,20 +88,31 @@
         if(TextUtils.isEmpty(restoreUrl)){
             return;
         }
+        String pageUrl = resolvePageUrl(restoreUrl);
+        if(TextUtils.isEmpty(pageUrl)){
+            GatewayTrackUtils.trackRemoteRouterFail(INVALID_URL_MESSAGE);
+            return;
+        }
+        // The page is opened with null extras.
+        UniApi.f().k(context,pageUrl,null);
+    }
+
+    /**
+     * Finds the page that a restoreUrl leads to. The result is null or empty when there is no page
+     * to open. Both the redirect decision and the opening rely on it, so they always agree.
+     */
+    private static String resolvePageUrl(String restoreUrl) {
         // The "http" prefix also matches "https" urls.
         if(restoreUrl.startsWith("http")){
-            UniApi.f().k(context,restoreUrl,null);
+            return restoreUrl;
         }
-        // The two prefix checks are independent, and a url matching neither opens nothing.
+        // A url matching neither prefix leads to no page.
         if(restoreUrl.startsWith("taobaotravel")){
             Map<String, String> params = IntentParserUtils.parseQuery(restoreUrl);
-            if (!params.containsKey(SceneRestoreNet.URL_KEY)) {
-                GatewayTrackUtils.trackRemoteRouterFail("SceneRestoreNet return invalid url");
-                return;
-            }
-            // The page is opened with null extras.
-            UniApi.f().k(context,params.get(SceneRestoreNet.URL_KEY),null);
+            // A missing parameter gives null, which the callers treat like an empty one.
+            return params.get(SceneRestoreNet.URL_KEY);
         }
+        return null;
     }
 
     @Override
